Make the game grid follow the grid's real column count.

The banner size is fixed at half the screen width. If the list is laid out with any other number of columns, the banners come out the wrong size for their cells. The paging footer is also a problem: in a grid it takes a single cell next to the last game instead of its own row, so the spinner looks like a missing game card.

Banners should fit the column count in use. The loading footer should take a full row in a grid or a staggered grid. Nothing else should change: what the host does to page the list, the view types, and the tap behaviour all stay as they are.

The adapter derives its view type from position. While isLoadingAdded is set, the last element of data is a placeholder GameObject and getItemViewType reports LOADING for it. Every other position is ITEM and gets a GridWithoutIconHolder.

That holder sizes its banner once, in its constructor. It takes the display width from the resources, sets the image width to width / 2, and sets the height to that width times 500 / 1024. The comment there spells it out: on a 1080 px screen the banner is 540 by 263. The divisor 2 is a guess about the grid; nothing checks it against the layout manager that actually hosts the list.

The footer has the same gap. The LoadingVH is inflated from item_progress and handed to RecyclerView with nothing about how many columns it should cover. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything.

Take a paged page of ten games plus the footer in a two-column grid. Position 10 lands in the left cell of the sixth row, half a row wide, with an empty cell beside it. Where the activity builds this adapter with GRID_WITHOUT_ICON and pages with removeLoadingFooter, addAll and addLoadingFooter, that is what shows every time another page is loading. The list is probably laid out by a GridLayoutManager there, though I still have to confirm that in the activity.

The goal is for the adapter to read the column count from whatever is laying it out. RecyclerView gives a natural hook: onAttachedToRecyclerView. There I keep a reference to the RecyclerView and clear it in onDetachedFromRecyclerView.

If the layout manager is a GridLayoutManager, I replace its SpanSizeLookup with a wrapper. The wrapper returns the manager's current getSpanCount() for any position whose view type is LOADING. For every other position it delegates to the lookup that was installed before. A host that already gives some games a wider span keeps that behaviour, and only the footer changes. On detach I put the previous lookup back, but only if ours is still the installed one, so I don't undo a lookup the host set later. I read getSpanCount() live inside the wrapper rather than copying it at attach time, so a later setSpanCount still gives a full-width footer.

A StaggeredGridLayoutManager has no span lookup. Its way to get a full-width row is StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). When item_progress is inflated against the RecyclerView as parent, the layout params come from the layout manager. So in the LOADING branch of onCreateViewHolder I check for that params type and set full span. This costs a few lines and means the footer behaves the same whichever grid the host picks.

For the banners, the width moves from the constructor into a helper called from the ITEM branch of onBindViewHolder. The helper divides the display width by a column count. That count is the span count of a GridLayoutManager or StaggeredGridLayoutManager on the attached RecyclerView. Otherwise it is a default of 2: for a plain linear list or before attachment, banners keep today's half-width size, which avoids a visible change in hosts that never used a grid.

Doing this at bind time rather than in the constructor matters for two reasons. First, a holder can be created for one span count and rebound after the span count has changed. Second, reading the layout manager at bind time also works when the host sets the layout manager after the adapter. The helper only touches the layout params when the width or height actually differs, and then calls setLayoutParams so a rebound holder is measured again. In the steady state, binding does no extra layout work.

I also considered deriving the width from the parent's measured width in onCreateViewHolder. But the RecyclerView may not be measured yet when the first holders are created, and the screen-width approach is what the code already relies on. Keeping the screen width and changing only the divisor stays closest to the current behaviour.

With numbers: on a 1080 px screen in a two-column grid, the banner is 540 by 263 today and 540 by 263 after the change, since 540 * 500 / 1024 truncates to 263. In a three-column grid, the banner is 540 by 263 today inside a 360 px cell. After the change it is 360 by 175, because 180000 / 1024 truncates to 175.

For the footer with ten games and the footer in a two-column grid, the lookup returns 1 for position 10 today. After the change it returns 2, so the spinner sits alone on its row. For positions 0 through 9 the result stays whatever the host's lookup returned, which is 1 by default.

There are edge cases to think through. If the layout manager is attached to the RecyclerView only after setAdapter, onAttachedToRecyclerView sees no GridLayoutManager and installs no wrapper. The banners still size correctly because they read the layout manager at bind time, but the footer in a plain grid would stay one cell wide. The activity probably sets the layout manager first, but that ordering still has to be checked.

The wrapper calls getItemViewType with positions the grid asks about. That method only compares against data.size() - 1, so it cannot throw for any position. Other behaviour is unaffected: the click handling, the alternating label colours, the play-count visibility, the Prefs writes and the custom-tab route all stay as they are. The holder keeps its typefaces and its primary-colour background, and loses only the sizing lines. The old constructor comment about half the screen width would become false, so it goes, and the helper carries an updated comment. The class comment and the LoadingVH comment gain a sentence about the full-width footer.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and call addLoadingFooter. It should then assert that the lookup returns 3 for the last position and 1 for the others, and that a lookup returning 2 for position 0 still returns 2. After detach, the original lookup object should be back on the manager. A second case with a StaggeredGridLayoutManager should check that the footer view's layout params report isFullSpan(). A bind test at span count 3 should check that the banner width equals the display width divided by 3, and that the height follows the 500 / 1024 ratio with integer division.

@@ -5,7 +5,8 @@
  * placeholder GameObject rendered as a progress row. removeLoadingFooter has to run before addAll
  * appends more games, because only the last element is ever treated as the footer and a
  * placeholder left mid-list would be bound as a game card. Taps first report to the LastPlayedGame
- * callback, then pick the launch route by the game's source.
+ * callback, then pick the launch route by the game's source. Banners are sized to the column count
+ * of the grid the list is laid out in, and the loading footer takes a whole row of that grid.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -25,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,25 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Column count the banners are sized for when the list is not laid out by a grid layout
+     * manager, matching the two-column grid the banners were designed for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, read for its layout manager's span count;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The GridLayoutManager's lookup from before attaching, restored on detach, and the wrapper
+     * installed in its place that gives the footer the full row.
+     */
+    private GridLayoutManager.SpanSizeLookup hostSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
+
     Context context;
     /**
      * Held by reference and changed in place by add, remove and the footer methods.
@@ -87,6 +109,11 @@
         switch (viewType) {
             case LOADING:
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
+                // A staggered grid has no span lookup; the footer asks for the full row itself.
+                ViewGroup.LayoutParams footerParams = view.getLayoutParams();
+                if (footerParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) footerParams).setFullSpan(true);
+                }
                 viewHolder = new LoadingVH(view);
                 break;
 
@@ -113,6 +140,7 @@
             case ITEM:
                 RequestCreator gameImage = Picasso.with(context).load(data.get(position).getBanner_url());
                 GridWithoutIconHolder gridWithoutIconHolder = (GridWithoutIconHolder) holder;
+                applyBannerSize(gridWithoutIconHolder);
                 gameImage.into(gridWithoutIconHolder.imgGameBanner);
                 gridWithoutIconHolder.txtGameName.setText(data.get(position).getGame_name());
 
@@ -213,6 +241,80 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+
+        // In a GridLayoutManager the footer would otherwise take a single cell next to the last
+        // game. The host's own lookup keeps deciding the span of every game position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup hostLookup = gridLayoutManager.getSpanSizeLookup();
+            hostSpanSizeLookup = hostLookup;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return hostLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Puts the host's lookup back, unless the host has replaced ours in the meantime.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup
+                && hostSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(hostSpanSizeLookup);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        hostSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+    }
+
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Each banner takes the screen width divided by the column count, with a 1024:500 aspect
+     * ratio; e.g. on a 1080 px wide screen two columns give 540 by 540 * 500 / 1024 = 263 and
+     * three columns give 360 by 175 after integer division. Done at bind time so a holder
+     * rebound after the span count changes is resized; the view is only relaid out when the
+     * size actually differs.
+     */
+    private void applyBannerSize(GridWithoutIconHolder holder) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels / getColumnCount();
+        int height = width * 500 / 1024;
+
+        ViewGroup.LayoutParams params = holder.imgGameBanner.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.imgGameBanner.setLayoutParams(params);
+        }
+    }
+
 
     public void add(GameObject mc) {
         data.add(mc);
@@ -293,15 +395,6 @@
             txtGameName.setTypeface(FontHelperClass.dinProRegular(context));
             txtGamesPlayed.setTypeface(FontHelperClass.dinProMedium(context));
 
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            // Each banner takes half the screen width with a 1024:500 aspect ratio; e.g. on a 1080
-            // px wide screen the width is 540 and the height 540 * 500 / 1024 = 263 after integer
-            // division.
-            imgGameBanner.getLayoutParams().width = width / 2;
-            imgGameBanner.getLayoutParams().height = imgGameBanner.getLayoutParams().width * 500 / 1024;
-
             // The primary color shows in the image area until Picasso delivers the banner.
             imgGameBanner.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
         }
@@ -309,7 +402,8 @@
 
 
     /**
-     * Holds the item_progress layout for the footer row; binding it does nothing.
+     * Holds the item_progress layout for the footer row; binding it does nothing. In a grid or
+     * staggered grid it spans every column.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
